In the configurator, a value typed into one of the number boxes only takes effect when Enter is pressed. If the user types a new window size and then clicks Save, the old value is written. If they type it and close the window, they are not even asked to save. The text stays on screen and looks accepted, so the loss is silent.

Typed entries should count as soon as the user leaves the box, presses a button or closes the window. Moving through boxes without changing them, or pressing Enter on an untouched box, should not mark the settings as changed.

Each number box in the configurator is a CfgInputBox, a TextField subclass. In its constructor it registers itself as an ActionListener and nothing else. AWT fires an action event on a TextField only when Enter is pressed, and the box's own comment says so: text typed without Enter never reaches Resources and is overwritten by the next update(). Every write from a box into Resources happens inside its actionPerformed. That includes the parse, the fallback to the stored value, the absolute-value rule and the raising of gui.fChanged. So an entry that was never confirmed with Enter does not exist as far as the rest of the window is concerned.

That matters most at the two moments when the user is most likely to skip Enter. The first is pressing Save. actionPerformed in the frame calls saveSettings, which hands the current static Resources values to saveConfiguration. The edited box still holds its new text, but that text is not in Resources, so the old number is written and the "settings saved" message still appears. The second is closing the window. windowClosing checks fChanged, and because the only edit was never committed, the flag is still false. The user is not asked anything, and System.exit(0) discards the entry.

Here is an example. Suppose the modeler width box shows 640 and the user overtypes it with 1000, then clicks Save. With the present lines, Resources.fnmXSize is still 640 when saveConfiguration runs, so 640 is saved. Only a later updateAll, for example from a preset button, would replace 1000 in the box. Under the new behaviour, the same click first stores 1000 in Resources.fnmXSize and sets fChanged. The save then writes 1000, and the box is refreshed to show the stored number.

The natural trigger for committing is the box losing focus. That covers the usual paths: tabbing to the next box, or clicking into another box or a button. I make CfgInputBox also implement FocusListener and register it next to the action listener. focusGained does nothing. focusLost and actionPerformed both call one method, commit(), which holds what used to be the body of actionPerformed. The only difference is that it reads getText() instead of the event's action command. For a TextField the action command is its text, so Enter parses exactly what it parses today.

Focus loss alone is not enough. A click on the window's close control does not have to move keyboard focus before windowClosing runs. On some platforms a click on an AWT Button does not take focus at all. So the frame also gets a commitAll method that calls commit() on all sixteen input boxes. windowClosing calls it before it tests fChanged, and the frame's actionPerformed calls it right after reading the command, before any button acts. The quit button reaches windowClosing through actionPerformed, so it commits twice. The second pass finds nothing pending, so the repeat costs nothing. Committing before a preset or Restore Defaults also makes sense. A pending legend entry would otherwise be lost by the updateAll those buttons run, and the preset only overwrites the eight window sizes.

Committing on every focus change creates a new problem. The present actionPerformed raises gui.fChanged unconditionally, even when the entry could not be parsed and the stored value was restored. If focusLost reused that unchanged, just tabbing through the boxes would mark the settings as edited, and closing would then ask to save a configuration nobody touched. The commit therefore needs to know whether the user actually changed the text.

One way would be to compare the parsed number with the current Resources field. That needs a second sixteen-way chain to read the field, and the catch block already duplicates the store chain. I compare text instead. The box keeps a field, fShownText, holding the text that update() last put into it. At the end of update(), after the if-else chain, it records getText(). commit() returns at once when the current text equals fShownText. Otherwise it runs the existing parse, fallback, store and flag logic, and ends with update(), which records the new shown text. A second commit of the same entry then does nothing.

This rule has a few small consequences. Pressing Enter on a box whose text was not touched used to set fChanged and now does nothing, which is what the task asks for. Invalid text is still treated as before, because it differs from what was shown. Typing " 12" or "abc" makes the Integer parse throw, the stored value is taken instead, fChanged is raised and update() puts the stored number back. The flag stays raised in that case, as it does today, and I keep the comment that says so with a short reason added. Text that differs only in form, such as "0640" for a stored 640, parses to the same number. It is stored again, the flag is raised and the box is normalised to "640". That is harmless and matches what Enter does today.

An id that matches no branch in update() leaves the text empty, and fShownText is still set to getText() after the chain, so it holds "". Such a box commits nothing unless the user types into it. If they do, commit behaves as actionPerformed always did for unknown ids: nothing is stored in Resources, the flag is raised and update() leaves the typed text in place. No current id is unknown, because every input-box constant has a branch.

Ordering during construction needs care. update() runs in the constructor before either listener is attached, so the first setText cannot call commit. fShownText has no initializer, so the first update() assignment is what it holds. commitAll dereferences all sixteen input-box fields. It can only run from a button, a focus change or a window event. Buttons and focus changes need a visible window, and the window listener is added after every box is assigned, so no field is null when commitAll runs. Focus events also come while the ConfirmationBox or AboutBox is open. By then windowClosing or actionPerformed has already committed, so the commit that focus loss triggers finds nothing new.

Other approaches are weaker. Saving whatever text every box shows at save time would bypass the absolute-value rule and the parse fallback, and would not help the close-without-Save case. Listening to every keystroke with a TextListener would write half-typed numbers into Resources and flip fChanged on each character. Focus loss plus an explicit commit before buttons and closing keeps the existing validation in one place and fires once per finished entry.

Two comments become false and I correct them. The constructor comment saying unconfirmed text is overwritten by the next update() now explains when such text is stored. The comment in the parse block, which talks about the action command, now refers to the typed text.

A test for this window should type a number into a box without pressing Enter, press the save button, and check that the matching Resources field holds the typed value. A second case should move focus across several boxes without typing and then close the window. It should check that no save confirmation appears, since fChanged stays false. A third should type a value, move focus away, and assert that the Resources field changed before any button is pressed.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -361,6 +363,10 @@
 	public void
 	windowClosing(WindowEvent e)
 	{
+		// Store entries typed without Enter, so they count as changes and can be saved. Closing
+		// the window does not always move the focus out of the box first.
+		commitAll();
+
 		// Ask to save changes if any.
 		if (fChanged)
 			if (new ConfirmationBox(this,
@@ -393,6 +399,10 @@
 		// This compares the command with localized labels, so renaming a Messages entry changes
 		// which text is matched here.
 		String command = ae.getActionCommand();
+
+		// Store entries typed without Enter before any button acts, so a save includes them and
+		// a preset or restore starts from them.
+		commitAll();
 
 		// The tests are separate ifs, not an else chain, so two buttons with identical label text
 		// would both trigger their actions.
@@ -522,6 +532,35 @@
 		fCfgvisShowAboutBox.update();
 	}
 
+	// Store any text still pending in the configuration inputboxes.
+	private void
+	commitAll()
+	{
+		// Focus loss normally stores an entry already, but a button click or closing the window
+		// does not always move the focus first. Boxes whose text is unchanged do nothing, so
+		// calling this twice is harmless.
+		// Network viewer.
+		fCfgnvXSize.commit();
+		fCfgnvYSize.commit();
+		fCfgnvUpdateDelayMs.commit();
+		fCfgnvUpdateSteps.commit();
+		// Network manager.
+		fCfgnmXSize.commit();
+		fCfgnmYSize.commit();
+		fCfgnmLegendXSize.commit();
+		fCfgnmLegendYSize.commit();
+		fCfgnmPixelsToMove.commit();
+		fCfgnmSelectionProximity.commit();
+		// Remote control.
+		fCfgrcXSize.commit();
+		fCfgrcYSize.commit();
+		// Vizualizer.
+		fCfgvisXSize.commit();
+		fCfgvisYSize.commit();
+		fCfgvisLegendXSize.commit();
+		fCfgvisLegendYSize.commit();
+	}
+
 	// Save configuration.
 	private void
 	saveSettings()
@@ -546,7 +585,7 @@
 
 	// Inner class. To simplify changing configuration.
 	private static class CfgInputBox extends TextField
-		implements ActionListener
+		implements ActionListener, FocusListener
 	{
 		// Back-reference to "ConfiguratorGUI" object.
 		private final ConfiguratorGUI gui;
@@ -555,18 +594,25 @@
 		 * edits.
 		 */
 		private int fInputBox;
+		/**
+		 * The text update() last put into the box. Text that still equals it has not been edited
+		 * and is not stored again.
+		 */
+		private String fShownText;
 
 		// Constructor.
 		public CfgInputBox(ConfiguratorGUI gui, int inputbox)
 		{
 			this.gui = gui;
 			this.fInputBox = inputbox;
-			// Fills the text before the listener is attached, so the initial setText cannot feed
-			// back into actionPerformed.
+			// Fills the text before the listeners are attached, so the initial setText cannot feed
+			// back into commit().
 			update();
 			// A TextField fires an action event only when Enter is pressed. Text typed without
-			// Enter never reaches Resources and is overwritten by the next update().
+			// Enter is stored when the box loses focus, or by commitAll before a button acts or
+			// the window closes.
 			this.addActionListener(this);
+			this.addFocusListener(this);
 		}
 
 		// Show the current value of the configured parameter.
@@ -610,21 +656,49 @@
 				setText(String.valueOf(Resources.fvisLegendXSize));
 			else if (fInputBox == gui.kvisLegendYSize)
 				setText(String.valueOf(Resources.fvisLegendYSize));
+
+			// Remember the text just shown, so commit() can tell whether the user changed it.
+			fShownText = getText();
 		}
 
 		// Process actionEvents on configuration inputboxes.
-		// Update these parameters.
+		// Enter stores the typed text at once.
 		public void
 		actionPerformed(ActionEvent ae)
 		{
+			commit();
+		}
+
+		public void
+		focusGained(FocusEvent fe)
+		{ }
+
+		// Leaving the box stores the typed text, so an entry made without Enter is not lost
+		// when the user moves on to another box or a button.
+		public void
+		focusLost(FocusEvent fe)
+		{
+			commit();
+		}
+
+		// Store the text shown in the box into its Resources field.
+		// Does nothing if the text is the one update() last wrote, so moving through the boxes
+		// or pressing Enter on an untouched box does not count as an edit.
+		public void
+		commit()
+		{
+			String text = getText();
+			if (text.equals(fShownText))
+				return;
+
 			// Holds the parsed entry, or the stored value when parsing fails.
 			int valueint = 0;
 			try {
-				// The action command of a TextField is its text, parsed as a decimal int. For
-				// example, "250" gives 250 and "-40" gives -40, while "abc", "12.5", " 12" or an
-				// empty entry throw and restore the stored value. The changed flag is set
-				// afterwards even then.
-				valueint = new Integer(ae.getActionCommand()).intValue();
+				// The typed text is parsed as a decimal int. For example, "250" gives 250 and
+				// "-40" gives -40, while "abc", "12.5", " 12" or an empty entry throw and restore
+				// the stored value. The changed flag is set afterwards even then, because the
+				// text differed from the one shown.
+				valueint = new Integer(text).intValue();
 			} catch (NumberFormatException e) {
 				// Error, so keep previous value.
 				// Network viewer.
